Make the date line of a recommended match tell people when the match really is. Today every row shows only month and day, so a match in another year looks like one in this year, and a range over New Year seems to run backwards. A one-day match repeats the same date twice, and a match that is over looks just like one still to come. Show the year whenever either date is outside the current year, show one date for a one-day match, and fade matches whose last day has passed. Dates that run backwards must not count as finished.

The date line is built from two calls to TimeUtil.formatTimestamp, both with the pattern "MM-dd", and the two results always go through the recommended_activities_date string. Nothing in that block looks at the year, at whether the two days are equal, or at the current date. All three gaps have the same cause: the row prints two timestamps without asking how they relate to each other or to today.

A match from 28 December 2024 to 3 January 2025 shows the problem well. Under the present lines the format string receives 12-28 and 01-03, which reads as a range going backwards. Under the new lines one of the two years is always different from the current one, so it receives 2024-12-28 and 2025-01-03. When begin and end both fall in the current year, for example 03-12 and 04-02, the arguments stay exactly what they are now, so the most ordinary row does not change its text.

For a match held only on 12 March of the current year, the present lines pass 03-12 twice. The new lines return the single text 03-12 and leave the format string out, since that string exists to join two dates. If the same one-day match belongs to another year, the single text carries the year as well, for instance 2024-03-12.

When a year is needed I put it on both dates, even if only one of them is outside the current year. Showing it on one side only would save a few characters, but the reader would then have to work out which year the bare date belongs to, and that is the very doubt this is meant to remove. The longer line could be tight in a narrow row, so the layout still has to be checked with two full dates on a small screen.

I considered Calendar for the comparisons and decided against it. The visible text comes from TimeUtil, and a Calendar with its own time zone could disagree with that text about which day a timestamp falls on. If I format begin, end and now through the same helper with "yyyy-MM-dd" and compare the results, the decisions always match what is printed. That pattern puts year, month and day in falling order with fixed widths, so plain string comparison is also date order. I assume formatTimestamp hands the pattern to an ordinary date formatter, which is probably so given how "MM-dd" is used, but it is worth confirming.

A match counts as finished only when its end day is before today, not when its end timestamp is before the current moment. I do not know whether the server sends the end as the closing minute or as midnight at the start of the last day. With a comparison of moments, the second form would fade a match during its whole final day. With a comparison of days both forms behave sensibly: a match ending on 03-12 is normal throughout 03-12 and faded from 03-13 on.

Bad data needs a decision here too. If the end lies before the begin, perhaps because it was never filled in and arrives as zero, the row already shows an odd range today. It will still show one, now with the year, so a zero end reads as a date around the start of 1970 instead of a harmless-looking January day. I do not want such a row to be faded as well, because the end tells us nothing reliable about whether the match is over. So isEnded first requires the end not to be earlier than the begin.

The fading could be a single setAlpha on itemView, but RecyclerView's default item animator works with the alpha of the item view itself and puts it back to fully opaque when an animation finishes. A faded row could then silently turn normal again after a change animation. Setting the alpha on imageContainer, titleView and dateView avoids that conflict, and the holder already has all three, so a small setFaded method there is the natural home for it.

Holders are reused, so the fade has to be written on every bind in both directions. Calling setFaded only for finished matches would leave a recycled row pale when it next carries an upcoming match. The title handling just above takes the same care with empty titles. Fading changes only how the row looks: the click listener is still set right after it, so a finished match can be opened as before.

Today is read once per bind and passed to both helpers, so the year decision and the fade cannot fall on different sides of midnight within one row. A list left open overnight keeps yesterday's look until its rows are bound again. I accept that, since a timer only for this would be out of proportion. The extra formatting is a handful of short strings per bind, which should not matter for a list of this kind.

Nothing changes for the callers. RecommendedActivitiesFragment builds the adapter from a context and the matches, and later assigns the items field directly; both keep working as they are. The begin and end values are already accepted by the Timestamp constructor, so holding them in long variables asks nothing new of MatchVO. No new string or colour resource is needed, because the fade is a plain alpha and the range still uses the existing text.

A test should fix today as a value, which is possible because both helpers receive it as an argument. It should pin down a range inside the current year, one over New Year seen from each side, a one-day match in this year and in another, an end day equal to today, one a day earlier, and an end before the begin. One more check should bind a finished match and then an upcoming one to the same holder and expect full opacity on all three views.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with recommended matches, each row showing a logo, a title and a
- * begin-to-end date range. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * begin-to-end date range, or one date for a match held on a single day. Matches whose last day
+ * has passed are faded. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
  * Tapping a row opens the match URL in SimpleBrowserActivity with type 2 and the match id.
  */
 package cn.dratavik.icard.module.activities.adapter;
@@ -25,9 +26,17 @@
 import java.util.List;
 
 /**
- * 推荐赛事适配器
+ * 推荐赛事适配器，已结束的赛事淡化显示
  */
 public final class RecommendedActivitiesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Year first and fixed width, so two dates in this form can be compared as strings.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final int YEAR_LENGTH = 4;
+    private static final float ENDED_ALPHA = 0.5f;
 
     /**
      * Public and read on every bind; a null list is shown as no rows.
@@ -71,12 +80,13 @@
             recommendedViewHolder.titleView.setText("");
         }
 
-        // Only month and day are shown, e.g. a begin and end in March and April give 03-12 and
-        // 04-02. The two dates are joined by the recommended_activities_date format string.
-        String startDate = TimeUtil.formatTimestamp(new Timestamp(vo.getBegin_time()), "MM-dd");
-        String endDate = TimeUtil.formatTimestamp(new Timestamp(vo.getEnd_time()), "MM-dd");
-        String date = context.getString(R.string.recommended_activities_date, startDate, endDate);
-        recommendedViewHolder.dateView.setText(date);
+        // Today is read once per bind, so the date text and the fading agree on it.
+        long beginTime = vo.getBegin_time();
+        long endTime = vo.getEnd_time();
+        String today = formatTime(System.currentTimeMillis(), FULL_DATE_PATTERN);
+        recommendedViewHolder.dateView.setText(buildDateText(beginTime, endTime, today));
+        // Set in both directions, so a reused holder never keeps the previous row's fading.
+        recommendedViewHolder.setFaded(isEnded(beginTime, endTime, today));
 
         // The listener is replaced on each bind, so it opens the match bound last. Unlike the
         // event list, the URL is passed on unchanged and no thumbnail extra is sent.
@@ -94,7 +104,43 @@
     }
 
     /**
-     * Looks up the three views once, when the holder is created.
+     * Builds the date line. Both dates carry the year as soon as one of them is outside the
+     * current year, otherwise only month and day are shown, e.g. 03-12 and 04-02. A match held
+     * on a single day gives one date, other matches use the recommended_activities_date string.
+     */
+    private String buildDateText(long beginTime, long endTime, String today) {
+        String beginDay = formatTime(beginTime, FULL_DATE_PATTERN);
+        String endDay = formatTime(endTime, FULL_DATE_PATTERN);
+
+        boolean showYear = !isSameYear(beginDay, today) || !isSameYear(endDay, today);
+        String pattern = showYear ? FULL_DATE_PATTERN : SHORT_DATE_PATTERN;
+        String startDate = formatTime(beginTime, pattern);
+        if (beginDay.equals(endDay)) {
+            return startDate;
+        }
+        String endDate = formatTime(endTime, pattern);
+        return context.getString(R.string.recommended_activities_date, startDate, endDate);
+    }
+
+    /**
+     * A match is over once its last day is before today. An end earlier than the begin says
+     * nothing reliable, so such a match is not treated as over.
+     */
+    private static boolean isEnded(long beginTime, long endTime, String today) {
+        return endTime >= beginTime
+                && formatTime(endTime, FULL_DATE_PATTERN).compareTo(today) < 0;
+    }
+
+    private static boolean isSameYear(String day, String otherDay) {
+        return day.regionMatches(0, otherDay, 0, YEAR_LENGTH);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        return TimeUtil.formatTimestamp(new Timestamp(time), pattern);
+    }
+
+    /**
+     * Looks up the three views once, when the holder is created, and fades them together.
      */
     final class RecommendedViewHolder extends RecyclerView.ViewHolder {
         LinearLayout imageContainer;
@@ -107,5 +153,15 @@
             titleView = itemView.findViewById(R.id.tv_activities_title);
             dateView = itemView.findViewById(R.id.tv_activities_date);
         }
+
+        /**
+         * Works on the three views and not on itemView, whose alpha belongs to the item animator.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ENDED_ALPHA : 1f;
+            imageContainer.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+        }
     }
 }
